Boards are drawn at many scales, from small previews to the full game board, but the lock icon and the level caption are only placed correctly at scale 1. The caption is centred using the lock icon's width instead of the width of its own text. The lock icon is scaled around an off-centre pivot, so at preview scales it drifts sideways and sits below the board's edge. Screens also have no way to ask where a cell is drawn, or which cell is under a touch, on a scaled board. Both drawing and callers should use one scale-aware layout.

Today `onRender(float scale, boolean level_number)` works out every on-screen position inline. The loop places each cell at `this.x + size_block * x * scale` and `this.y + size_block * y * scale`. The caption and lock blocks each rebuild the board's horizontal centre from `tab[0].length * size_block * scale / 2`. The cells are consistent with the frame, because the frame uses `w` and `h` from `original_w * scale`. The two extras are not consistent with either.

The caption's `px` is that board centre minus `locked.getWidth() / 2`. The text therefore starts half a lock-icon width left of the centre, whatever the text is. The result is centred only when the rendered caption happens to be exactly as wide as the lock bitmap. The text grows with the level index, so captions such as "Level 3" and "Level 12" end up at different distances from the true centre.

The lock icon has two separate problems. First, its `px` also subtracts half the unscaled icon width, although the icon is then drawn scaled. Second, the matrix uses `preScale(scale, scale, size_block / 2, size_block / 2)`, which scales about the point (size_block/2, size_block/2) rather than about the origin. After `postTranslate(px, py)`, the icon's top-left corner sits at px + size_block/2·(1 − scale) and py + size_block/2·(1 − scale). Its horizontal centre works out to the board centre plus (1 − scale)·(size_block − lockWidth)/2. So the icon is centred only at scale 1, or when the icon is exactly one block wide. Vertically it hangs size_block/2·(1 − scale) below the board's bottom edge instead of touching it.

Here is a worked example: a 4 by 3 board with 40 px blocks at scale 0.5, drawn at x 100, y 50. Say, for illustration, that the lock bitmap is 32 px wide. The board centre is 100 + 4·40·0.5/2 = 140, and the bottom edge is 50 + 3·40·0.5 = 110. Under the present lines, px = 140 − 16 = 124 and py = 110. The pivot shift adds 20·0.5 = 10 to both, so the icon's top-left is at (134, 120) and it is 16 px wide. Its centre is at 142 and it starts 10 px below the board. Under the new lines, px = 140 − 32·0.5/2 = 132 and py = 110, with a plain `preScale(scale, scale)`. The icon spans 132 to 148, so its centre is 140, and its top is on the bottom edge. At scale 1 both versions give the same result.

For the caption, suppose the text measures 60 px. Today it starts at 124 and ends at 184, so its centre is at 154. With the new lines it starts at 140 − 30 = 110 and is centred at 140. I use `p.measureText` on the exact string that is drawn. That is plain `android.graphics.Paint` API on the paint the method already draws with. The existing half-width subtraction only makes sense if `Game.drawText` draws from the left end of the text, so I keep that assumption. Whether the `TitleTxt` paint is left-aligned still has to be checked.

I keep the caption's vertical position as `this.y - size_block / 2`, half an unscaled block above the board. The text is drawn at the paint's own size at every scale, so tying its gap to the scaled block would crowd small previews. I reword the comment to say "half an unscaled block", so it no longer implies the gap follows the scale.

Rather than patching the two formulas where they stand, I give the board one geometry that drawing and callers share. The public part is `blockAt(scale)`, `cellLeft(x, scale)` and `cellTop(y, scale)`, plus `columnAt(px, scale)` and `rowAt(py, scale)` for the reverse mapping. Today a screen that wants to react to a touch on a scaled board must repeat `size_block * x * scale` on its own. The pack chooser already lays out previews by hand from `original_w * size / 2`. Any such copy silently drifts once the drawing changes. `cellLeft` and `cellTop` keep the exact arithmetic order of the old loop, `size_block * x * scale`, so the cell positions stay bit-for-bit what they are now. `cellTop(tab.length, scale)` is the same value the lock block computed for the bottom edge.

`onRender` itself becomes short. It still sets `w` and `h`, sets the colour and draws the frame as before. Then it calls private helpers for each cell, the caption and the lock. The cell helper keeps the background-then-pawn order, the rotation of the last played cell about `size_block / 2.0f`, and the `bitmaps[tab][anim_lvl]` lookup unchanged. It drops the `if`/`else` whose two branches both called `preScale(scale, scale)`, because it selected nothing. The last-played test moves into a small `isLastDone`, since that condition no longer needs to be spelled out twice. The helpers' parameters are named `x` and `y` like the old loop variables. Wherever the board origin is meant, it is reached through `this.x`, `this.y` or the geometry methods. The method stays `synchronized`, and the helpers run inside that lock.

The reverse mapping needs care at the edges. `columnAt` takes the offset from `this.x` and divides it by the scaled block, but it returns -1 for a negative offset before dividing. Otherwise a point half a pixel left of the board would truncate to column 0. An index equal to or beyond the column count also returns -1. With the example board at scale 0.5, px 139 gives offset 39, or 1.95 blocks, so column 1. Px 140 falls exactly on the edge between columns 1 and 2 and returns column 2, matching the rule that an edge belongs to the cell on its right. Px 180 gives index 4, which is not below 4, so it returns -1. Px 99.5 returns -1. A zero or negative scale leaves no block size, so it also returns -1 instead of dividing by zero. `rowAt` applies the same rule vertically through one shared private routine. Neither method checks whether the cell holds 0, the block outside the board. Callers that care can read that from the grid, and I leave it to them.

I considered only fixing the caption offset in place and swapping the lock's pivot for the origin. That would fix the two symptoms, but it would leave two hand-written copies of the board-centre formula. Screens would still have no supported way to locate cells. Putting the layout in one place is what keeps the frame, cells, caption, lock and touch handling in agreement.

Nothing existing is renamed, and every public method keeps its signature. The pack chooser's `onRender(size, false)` draws the same frame and cells. Only a locked preview's icon moves, to the true centre and onto the board's bottom edge. Full-size boards at scale 1 look the same, apart from captions now being centred on their own text. The new public names `blockAt`, `cellLeft`, `cellTop`, `columnAt` and `rowAt` could clash with same-named methods in `GameLevel` or `RandomLvl`; that probably is not the case, but it is worth a look. The class comment and the `size_block` comment gain a sentence about the shared layout.

Tests should pin down the reverse mapping, because it is pure arithmetic on `x`, `y`, `size_block` and the grid. They should cover a point just inside each edge, exactly on an inner boundary, exactly on the far edge, and just outside on the negative side, each at scale 1 and scale 0.5. A further check should confirm that `columnAt(cellLeft(c, s) + 0.5f, s)` returns `c` for every column. For rendering, a test with a recording `Game` could check that the lock's translation equals the board centre minus half the scaled icon width, and that it sits at `cellTop(height(), scale)`.

@@ -3,7 +3,9 @@
  * outside the board, 1 a white pawn, 2 a black pawn and 3 an empty cell. The first constructor
  * call loads the bitmaps into static fields that all levels share. onAction advances per-cell flip
  * frames and the rotation of the last played cell, which onRender reads. Lock and done state come
- * from the shared PackProperties through the pack number and level index.
+ * from the shared PackProperties through the pack number and level index. Cells, frame, caption
+ * and lock icon share one scaled layout, which callers can also query to find where a cell is
+ * drawn or which cell lies under a screen point.
  */
 package com.jalreto.game.reversi.puzzle;
 
@@ -39,7 +41,8 @@
     public Position[] solution;
 
     /**
-     * Size of one cell in pixels at scale 1.
+     * Size of one cell in pixels at scale 1; blockAt gives the size at any other scale, and
+     * drawing and hit testing both derive their positions from it.
      */
     final int size_block = (Game.isHD() ? 60 : 40);
 
@@ -162,52 +165,70 @@
         Game.drawRect((int) (x - 2), (int) (y - 2), (int) (w + 4),
                 (int) (h + 4), p);
         for (int y = 0; y < tab.length; y++) {
-            float py = this.y + size_block * y * scale;
-            for (int x = 0; x < tab[0].length; x++) {
-                float px = this.x + size_block * x * scale;
-                m.reset();
-                if ((x == last_done_x) && (y == last_done_y))
-                    m.preScale(scale, scale);
-                else
-                    m.preScale(scale, scale);
-                m.postTranslate(px, py);
-
-                // Pawn cells get the empty-cell background first so the pawn bitmap lies on top.
-                if (tab[y][x] == 1 || tab[y][x] == 2)
-                    Game.drawBitmap(bitmaps[3][0], m, p);
-
-                // The last played cell spins about the centre of its unscaled block.
-                if ((x == last_done_x) && (y == last_done_y))
-                    m.preRotate(angle, size_block / 2.0f, size_block / 2.0f);
-                // The cell value picks the bitmap row and anim_lvl the frame; rows 0 and 3 hold
-                // one frame, so only pawn cells may carry a non-zero frame.
-                Game.drawBitmap(bitmaps[tab[y][x]][anim_lvl[y][x]], m, p);
-
-            }
-
-        }
-
-        if (level_number) {
-            // The caption sits half a block above the board and is centred using the lock icon's
-            // width.
-            int py = (int) (this.y - size_block / 2);
-            int px = (int) (this.x + tab[0].length * size_block * scale / 2 - locked
-                    .getWidth() / 2);
-            Game.drawText(Game.getResString(R.string.level)
-                    + indice_lvlpack, px, py, p);
-        }
-
-        if (locked()) {
-            // The lock icon is drawn just below the board, centred horizontally.
-            int py = (int) (this.y + tab.length * size_block * scale);
-            int px = (int) (this.x + tab[0].length * size_block * scale / 2 - locked
-                    .getWidth() / 2);
-            m.reset();
-            m.preScale(scale, scale, size_block / 2, size_block / 2);
-            m.postTranslate(px, py);
-            Game.drawBitmap(locked, m, p);
-        }
-
+            for (int x = 0; x < tab[0].length; x++)
+                drawCell(x, y, scale);
+        }
+
+        if (level_number)
+            drawCaption(scale);
+
+        if (locked())
+            drawLock(scale);
+    }
+
+    /**
+     * Draws cell (x, y) at cellLeft and cellTop, on the same scaled grid as the frame.
+     */
+    private void drawCell(int x, int y, float scale) {
+        m.reset();
+        m.preScale(scale, scale);
+        m.postTranslate(cellLeft(x, scale), cellTop(y, scale));
+
+        // Pawn cells get the empty-cell background first so the pawn bitmap lies on top.
+        if (tab[y][x] == 1 || tab[y][x] == 2)
+            Game.drawBitmap(bitmaps[3][0], m, p);
+
+        // The last played cell spins about the centre of its unscaled block.
+        if (isLastDone(x, y))
+            m.preRotate(angle, size_block / 2.0f, size_block / 2.0f);
+        // The cell value picks the bitmap row and anim_lvl the frame; rows 0 and 3 hold
+        // one frame, so only pawn cells may carry a non-zero frame.
+        Game.drawBitmap(bitmaps[tab[y][x]][anim_lvl[y][x]], m, p);
+    }
+
+    private boolean isLastDone(int x, int y) {
+        return (x == last_done_x) && (y == last_done_y);
+    }
+
+    /**
+     * The caption sits half an unscaled block above the board, since the text keeps the paint's
+     * size at every scale, and is centred on the board using the width of its own text.
+     */
+    private void drawCaption(float scale) {
+        String caption = Game.getResString(R.string.level) + indice_lvlpack;
+        int py = (int) (this.y - size_block / 2);
+        int px = (int) (centreX(scale) - p.measureText(caption) / 2);
+        Game.drawText(caption, px, py, p);
+    }
+
+    /**
+     * The lock icon hangs from the bottom edge of the scaled board, scaled like the cells and
+     * centred horizontally using its scaled width.
+     */
+    private void drawLock(float scale) {
+        int py = (int) cellTop(tab.length, scale);
+        int px = (int) (centreX(scale) - locked.getWidth() * scale / 2);
+        m.reset();
+        m.preScale(scale, scale);
+        m.postTranslate(px, py);
+        Game.drawBitmap(locked, m, p);
+    }
+
+    /**
+     * Horizontal centre in pixels of the board drawn at the given scale.
+     */
+    private float centreX(float scale) {
+        return this.x + tab[0].length * size_block * scale / 2;
     }
 
     /**
@@ -252,6 +273,57 @@
 
     public int width() {
         return tab[0].length;
+    }
+
+    /**
+     * Size of one cell in pixels when the board is drawn at the given scale.
+     */
+    public float blockAt(float scale) {
+        return size_block * scale;
+    }
+
+    /**
+     * Left edge in pixels of column x when the board is drawn at the given scale; column width()
+     * gives the right edge of the board.
+     */
+    public float cellLeft(int x, float scale) {
+        return this.x + size_block * x * scale;
+    }
+
+    /**
+     * Top edge in pixels of row y when the board is drawn at the given scale; row height() gives
+     * the bottom edge of the board.
+     */
+    public float cellTop(int y, float scale) {
+        return this.y + size_block * y * scale;
+    }
+
+    /**
+     * Column under the screen abscissa px when the board is drawn at the given scale, or -1 when
+     * px lies left or right of the board. A point on the edge between two cells belongs to the
+     * cell on its right, and the right edge of the board lies outside.
+     */
+    public int columnAt(float px, float scale) {
+        return indexAt(px - this.x, scale, tab[0].length);
+    }
+
+    /**
+     * Row under the screen ordinate py, by the same rule as columnAt, or -1 outside the board.
+     */
+    public int rowAt(float py, float scale) {
+        return indexAt(py - this.y, scale, tab.length);
+    }
+
+    /**
+     * Index of the block containing an offset from the board's edge, or -1 when the offset is
+     * negative, past the last of count blocks, or the scale leaves no block size.
+     */
+    private int indexAt(float offset, float scale, int count) {
+        float block = blockAt(scale);
+        if (offset < 0 || block <= 0)
+            return -1;
+        int index = (int) (offset / block);
+        return (index < count ? index : -1);
     }
 
     /**
